Every call to getAccessToken does more work than it needs before it even looks at the cached login result. The SIM check reads the stored SIM serial up to three times and the ICCID up to twice, and it fetches the SdkConfig singleton again for each value. preGetAccessToken always reads both configured timeouts, even when only one is used. requestAccessToken wraps the caller's listener in a callback that only forwards to it. This path runs on every login attempt. It should do each lookup once, with no change to which token is reused, dropped or requested.

getAccessToken is the entry point for every one-key login, so whatever it does before deciding between the cached path and the carrier login is paid on every request. Right now the SIM-change guard is written as a chain of direct calls. The outer condition fetches SdkConfig.getInstance() to read the excluded params. The inner branches then call ConfigStore.getSimSerial() once for the emptiness test, again for the redundant second emptiness test in the else-if, and a third time for the equals comparison. SimInfoUtils.getIccId() is called for the comparison and again for the save. After that, SdkConfig.getInstance() is fetched again to read the reporter slot.

ConfigStore is probably backed by persistent preferences, and the ICCID lookup probably goes through the platform telephony service. Neither is something I want to call three times or twice in a row to get the same answer. The redundant emptiness test shows the problem plainly. Once the first branch has established that the stored serial is not empty, the else-if checks it again, and that costs another storage read for nothing.

Take the common case, a device whose SIM has not changed and whose stored serial matches. Today the guard does three reads of the stored serial and one ICCID lookup, writes nothing, and falls through. Now take the case where the card has been swapped, so the stored value is some old serial and the current ICCID is a new one. Today that is three serial reads, two ICCID lookups, a setReporter(null) and a save. With the new shape, both cases read the stored serial once and the ICCID once. The matching case writes nothing. The swapped case clears the reporter and saves the single ICCID value it already holds. When the stored serial is empty, it is read once, the ICCID is read once and saved, the same as today.

I will move the guard's body into a small private helper that receives the SdkConfig instance. The helper reads the stored serial and the ICCID into locals, then branches on those locals. getAccessToken fetches SdkConfig once into a final local and uses it for the excluded-params check, for reading the reporter, and inside the anonymous success callback when it caches the fresh login result. The local has to be final, or at least effectively final, for the anonymous class to capture it. I mark it final to make that explicit.

I prefer this to caching the last seen ICCID in a field across calls. A field would save the telephony lookup entirely on repeated calls, but it would stop noticing a SIM swap between two calls. Noticing that swap is the whole point of the guard. One lookup per call keeps the guard exact and removes only the duplicate work.

I also considered skipping the SIM check whenever there is no cached token, since there is nothing to drop then. That would break the bookkeeping. The guard also saves the new serial on a mismatch. If it were skipped while the reporter is empty, the next successful login would cache a token, and the following call would then see the stale serial and throw away a token that belongs to the current card. So the guard must keep running on every call that passes the policy and exclusion test, as it does today.

preGetAccessToken has a smaller version of the same problem. It fetches SdkConfig twice and always reads both getConnectTimeout and getDataTimeout, but the data timeout matters only when the connect timeout is below 1000. I will fetch the config once, read the connect timeout, and read the data timeout only in the else branch. The arithmetic does not change. A connect timeout of 5000 still gives timeout = 5. A connect timeout of 0 with a data timeout of 3000 still gives timeout = 3. When both are below 1000, timeout keeps its previous value. I will also reword the comment next to this code so that it mentions the lazy read.

requestAccessToken builds a new anonymous ResultCallback on every request. Its onSuccess and onFailure do nothing but call the same methods on resultListener, and the existing comment already says the result is passed on unchanged. The caller's listener has the same type, ResultCallback<AccessToken>, as the wrapper, so it can go straight to TokenManager.requestToken. That removes an allocation and a level of indirection from the token exchange, and the listener still sees exactly what TokenManager delivers. I will reword the comment so it describes the direct hand-off. In the same method, the check (o != null) && (o instanceof ResultCallback) has a redundant null test, because instanceof is already false for null. Dropping it does not change which monitors are released.

There are edge cases to weigh. The helper compares storedSerial.equals(iccId) only after confirming storedSerial is not empty, so a null ICCID still counts as a mismatch, just as it does today. If getIccId returns null while the stored serial is empty, the helper saves null, which is also what happens today. Passing the listener through directly has one theoretical difference: TokenManager now receives the caller's object itself rather than a fresh wrapper. If a caller passed null, today the failure would surface only when TokenManager invoked the wrapper; now TokenManager receives null directly. No caller should be passing null here, since getAccessToken would already fail when the preGet login fails. The order of SdkConfig reads relative to PolicyUtils.getPolicyStatus() moves slightly, because the config is fetched first. Fetching a singleton should have no observable effect.

Nothing outside this class needs to change. Callers reach the class through getInstance and initOperatorSDK, and through the overridden provider methods, and none of those signatures move. The new helper is private. The log texts and the error codes in both login callbacks stay the same. The 30-second freshness window on the cached token stays the same, and so does the pairing of markPreVerifyStart with reportPreVerifyResult.

For tests, the stored serial and the ICCID source should be stubbed with counters. One test checks that a matching serial causes exactly one read of each and no save. A second checks that a swapped serial causes one read of each, one save with the new ICCID, and a null reporter. A third checks that an empty stored serial causes a save of the current ICCID. A further test checks that a connect timeout of 1000 or more sets timeout without querying the data timeout, and that a smaller connect timeout falls back to it. Finally, a fake TokenManager should receive the very listener instance the caller passed, and a success or failure it reports should arrive at that listener unchanged.

@@ -95,16 +95,12 @@
     @Override
     public void getAccessToken(ResultCallback<AccessToken> resultListener) {
         Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken", "Start getting operator token");
+        final SdkConfig config = SdkConfig.getInstance();
         // drop the cached token when the SIM card has changed
-        if(PolicyUtils.getPolicyStatus() < 1 && !SdkConfig.getInstance().getExcludedParams().contains("simserial")){
-            if(TextUtils.isEmpty(ConfigStore.getSimSerial())){
-                ConfigStore.saveSimSerial(SimInfoUtils.getIccId());
-            } else if (!TextUtils.isEmpty(ConfigStore.getSimSerial()) && !ConfigStore.getSimSerial().equals(SimInfoUtils.getIccId())) {
-                SdkConfig.getInstance().setReporter(null);
-                ConfigStore.saveSimSerial(SimInfoUtils.getIccId());
-            }
-        }
-        CachedToken preAT = SdkConfig.getInstance().getReporter();
+        if (PolicyUtils.getPolicyStatus() < 1 && !config.getExcludedParams().contains("simserial")) {
+            syncSimSerial(config);
+        }
+        CachedToken preAT = config.getReporter();
 
         // reuse the cached token only while it stays valid for at least 30 more seconds
         if (preAT != null && preAT.getExpireTime() - 30 * 1000 > System.currentTimeMillis()) {
@@ -121,7 +117,7 @@
                     AldaVioManager.getInstance().reportPreVerifyResult(RequestConfig.VERIFY, null);
                     // Caching the login result lets the next getAccessToken inside the validity
                     // window skip the carrier login.
-                    SdkConfig.getInstance().setReporter(result);
+                    config.setReporter(result);
                     requestAccessToken(resultListener);
                 }
 
@@ -132,6 +128,22 @@
                     AldaVioManager.getInstance().reportPreVerifyResult(RequestConfig.VERIFY, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the stored SIM serial with the current ICCID and clears the cached login result
+     * when they differ. Each value is read exactly once per call, since both the stored serial
+     * and the ICCID lookup are too costly to repeat on every token request.
+     */
+    private void syncSimSerial(SdkConfig config) {
+        String storedSerial = ConfigStore.getSimSerial();
+        String iccId = SimInfoUtils.getIccId();
+        if (TextUtils.isEmpty(storedSerial)) {
+            ConfigStore.saveSimSerial(iccId);
+        } else if (!storedSerial.equals(iccId)) {
+            config.setReporter(null);
+            ConfigStore.saveSimSerial(iccId);
         }
     }
 
@@ -164,13 +176,17 @@
         if (creator != null && creator.isTimedOut()) {
             return;
         }
-        int connectTimeout = SdkConfig.getInstance().getConnectTimeout();
-        int terminalTimeOut = SdkConfig.getInstance().getDataTimeout();
-        // the configured timeouts are in milliseconds, the login call takes seconds
+        SdkConfig config = SdkConfig.getInstance();
+        int connectTimeout = config.getConnectTimeout();
+        // the configured timeouts are in milliseconds, the login call takes seconds; the data
+        // timeout is only read when the connect timeout does not apply
         if (connectTimeout >= 1000) {
             timeout = connectTimeout / 1000;
-        } else if (terminalTimeOut >= 1000) {
-            timeout = terminalTimeOut / 1000;
+        } else {
+            int terminalTimeOut = config.getDataTimeout();
+            if (terminalTimeOut >= 1000) {
+                timeout = terminalTimeOut / 1000;
+            }
         }
         ToolUtils.clearCache(context);
         try {
@@ -230,23 +246,14 @@
                 return;
             } else {
                 Object o = creator.getListener();
-                if ((o != null) && (o instanceof ResultCallback)) {
+                if (o instanceof ResultCallback) {
                     creator.release();
                 }
             }
         }
         AldaVioManager.getInstance().markAuthPageOpen();
-        // The TokenManager result is passed on unchanged to the caller's listener.
-        TokenManager.getInstance().requestToken(context, 1, appKey, appSecret, new ResultCallback<AccessToken>() {
-            @Override
-            public void onSuccess(AccessToken result) {
-                resultListener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(SdkError error) {
-                resultListener.onFailure(error);
-            }
-        });
+        // The caller's listener goes to TokenManager as it is, so its result reaches the caller
+        // unchanged without an extra forwarding callback on every request.
+        TokenManager.getInstance().requestToken(context, 1, appKey, appSecret, resultListener);
     }
 }
